The canvas that refuses all drawing also refuses save, restore, clip, transform and Z calls. Code that prepares the canvas before it draws therefore fails on the preparation, and the stack trace never shows the drawing call that should not have happened. Code that only prepares the canvas and draws nothing fails too.

Offer a second shared canvas that silently accepts those state calls and still rejects every drawing and path call with the same exception. The existing shared canvas, and any canvas created directly, must keep throwing on every call exactly as today.

The purpose of this canvas is stated in its header comment: every call throws UnsupportedOperationException, and a stack trace ending here shows which drawing call reached it. The second half of that promise is weaker than it sounds. It holds only when the first call to arrive is a drawing call. Code that draws often arrives with something else first, such as a save, a translate or a clip, and the canvas stops there.

Take a caller that runs save(), then translate(10f, 20f), then drawImage with some bitmap. Under the present lines save() throws at once, so the trace names save and neither translate nor drawImage is ever reached. The reader learns that somebody touched the canvas but not what they meant to paint. The comment above restore admits as much: even a balanced pair fails on its first call. The comment above enableZ says the same of the Z bracket.

The second example is a caller that runs save(), clipRect(0f, 0f, 50f, 50f, 1) and restore() and paints nothing. Nothing would have appeared on a real canvas either, yet today the sequence fails on save(). For somebody who wants to assert that a piece of code draws nothing, that is a false alarm, and there is no way around it with what the class offers.

What I want is a second mode that separates the two families of calls. Saving, restoring, clipping, translating, scaling and toggling Z only prepare the canvas; they put no pixels anywhere. On a canvas that can never be painted they have no effect worth modelling, so returning quietly is an honest answer. Drawing and path calls remain the thing to catch, and they stay as they are in both modes. I count the path calls with the drawing ones because they describe a shape to be painted.

The existing mode has to remain the default. INSTANCE is public, and other code probably relies on it failing on the very first call, whatever that call is. So I keep it strict and add a second constant, STATE_TOLERANT, next to it. A caller picks the behaviour by picking the constant, and nobody who passes INSTANCE today sees a difference.

Both constants can be the same class with one private final boolean, ignoreStateCalls. The alternative is a subclass that overrides the state methods, but the class is final and so are its methods, and loosening that for eight small bodies would be a larger change to what the type promises. A separate implementation of CanvasOps would have to repeat all the throwing methods just to vary the others. A flag read in eight places is the smaller cost.

Adding a constructor with a parameter has a side effect I need to handle. INSTANCE is built with a no-argument constructor that the class never declares, so Java supplies a public one, and it would vanish as soon as I declare any other. I therefore write the public no-argument constructor out explicitly and have it delegate with false. Code that creates its own UnsupportedCanvas still compiles and still gets a canvas that throws on everything. The constructor taking the flag stays private, since the second constant already covers that use.

It is tempting to move the check into a helper that the eight state methods call. I decide against it because the trace is the whole product of this class. With a helper, the top frame for a strict save() would be the helper, and the method that was really called would be one frame down. Keeping the throw inside each method leaves that method as the top frame, as it is now, and the exception still has no message. The repetition is plain, and it matches how the class is already written.

I also consider counting saves so that an unmatched restore() could be rejected in the tolerant mode. That would need a mutable depth, and a shared constant with a mutable depth would mix the counts of unrelated users, possibly across threads. It would also answer a different question from the one this mode exists for. So restore() without a save() is simply ignored on STATE_TOLERANT, and the comment says that the pairing is not checked. The field is final and nothing is ever written after construction, so sharing either instance stays safe.

With the new lines, the first example on STATE_TOLERANT passes through save() and translate(10f, 20f), then fails in drawImage, which is the frame I want to see. The second example returns normally from all three calls. On INSTANCE both examples fail on save(), with the same exception type and no message, just as before. Arguments to the state calls are not looked at in either mode, so a null path given to clipPath or an odd clipOp is ignored on the tolerant canvas and does not turn into a different failure.

Several comments become wrong and have to move with the code. The header speaks of one shared canvas on which everything throws, and the note on INSTANCE says the class has no other fields. The remarks above enableZ and restore describe throwing without qualification. Each of them needs to say which of the two canvases it means, and the header should stop suggesting that a strict trace always names a drawing call.

A test should call each of the eight state methods on STATE_TOLERANT and expect a normal return, then call a drawing method and a path method and expect UnsupportedOperationException. The same state methods on INSTANCE and on a freshly constructed canvas should each still throw, with a null message. One more case worth pinning is the top stack frame of a strict save(), which should be save itself, because that guards against somebody later folding the checks into a helper.

@@ -1,15 +1,38 @@
 /*
- * Provides one shared CanvasOps in which every drawing, path, clip, transform, Z and save/restore
- * call throws UnsupportedOperationException with no message. Any call fails at once and changes
- * nothing, so a stack trace that ends here shows which drawing call reached this canvas.
+ * Provides two shared CanvasOps on which nothing can be drawn. On INSTANCE every drawing, path,
+ * clip, transform, Z and save/restore call throws UnsupportedOperationException with no message.
+ * On STATE_TOLERANT the clip, transform, Z and save/restore calls return without doing anything,
+ * and only drawing and path calls throw. No call changes anything on either canvas. A stack trace
+ * that ends here shows the first call that was refused, which on STATE_TOLERANT is always a
+ * drawing or path call.
  */
 package unnamed;
 
 public final class UnsupportedCanvas implements CanvasOps {
     /**
-     * The class has no other fields, so a single shared instance serves every use.
+     * Throws on every call. It has no mutable state, so a single shared instance serves every use.
      */
     public static final UnsupportedCanvas INSTANCE = new UnsupportedCanvas();
+
+    /**
+     * Ignores clip, transform, Z and save/restore calls and throws on drawing and path calls, so
+     * code may prepare the canvas and fails only when it tries to draw. It has no mutable state
+     * either and can be shared in the same way.
+     */
+    public static final UnsupportedCanvas STATE_TOLERANT = new UnsupportedCanvas(true);
+
+    private final boolean ignoreStateCalls;
+
+    /**
+     * Creates a canvas that throws on every call, like INSTANCE.
+     */
+    public UnsupportedCanvas() {
+        this(false);
+    }
+
+    private UnsupportedCanvas(boolean ignoreStateCalls) {
+        this.ignoreStateCalls = ignoreStateCalls;
+    }
 
     @Override
     public final void drawImage(BitmapHolder image, long srcOffset, long srcSize, long dstOffset, long dstSize, GraphicsPaint paint) {
@@ -38,7 +61,9 @@
 
     @Override
     public final void clipRect(float left, float top, float right, float bottom, int clipOp) {
-        throw new UnsupportedOperationException();
+        if (!ignoreStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -52,11 +77,14 @@
     }
 
     /**
-     * enableZ and disableZ throw as well, so they cannot bracket drawing on this canvas.
+     * enableZ and disableZ throw as well, except on STATE_TOLERANT, where both are ignored and
+     * the drawing between them is what fails.
      */
     @Override
     public final void enableZ() {
-        throw new UnsupportedOperationException();
+        if (!ignoreStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -66,20 +94,27 @@
 
     @Override
     public final void disableZ() {
-        throw new UnsupportedOperationException();
+        if (!ignoreStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     /**
-     * save and restore both throw, so even a balanced pair fails on its first call.
+     * save and restore both throw, so even a balanced pair fails on its first call. On
+     * STATE_TOLERANT both are ignored, and whether they are balanced is not checked.
      */
     @Override
     public final void restore() {
-        throw new UnsupportedOperationException();
+        if (!ignoreStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void save() {
-        throw new UnsupportedOperationException();
+        if (!ignoreStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -89,16 +124,22 @@
 
     @Override
     public final void clipPath(Path2 path) {
-        throw new UnsupportedOperationException();
+        if (!ignoreStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void translate(float dx, float dy) {
-        throw new UnsupportedOperationException();
+        if (!ignoreStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void scale(float sx, float sy) {
-        throw new UnsupportedOperationException();
+        if (!ignoreStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 }
